Rows in the order's line-item list can show or act on state that does not belong to the item they display.

An item with no image object makes binding throw and closes the order screen. Once a row's picture has loaded, its progress bar never shows again when the row is reused for another item. An unfinished load can also linger on a reused row. The tap action relies on the position captured at bind time.

Each row should reset fully to its current item. Items without a picture should show a blank image and no spinner, and a tap should always open the product the row shows.

Today onBindViewHolder starts a Glide load with lineItems.get(position).getImage().getSrc() and attaches a RequestListener. Both callbacks set the row's progress bar to GONE and return false, so Glide still puts the result or error drawable on the image view. The comment above the load already admits that getImage() is dereferenced without a null check. So the adapter assumes every line item carries an image object.

For order line items that assumption is fragile. The image comes from the product, and a line item whose product has no picture, or no longer exists, probably arrives with no image object at all. OrderActivity hands order.getLine_items() straight to notifyList, so one such item in a real order is enough. Binding that row throws a NullPointerException from inside RecyclerView's layout pass, and the whole order screen goes down.

The second weakness is the progress bar. Nothing in the adapter ever sets it back to VISIBLE; only the layout's initial state shows it. Take an order whose rows scroll off screen. Row 0 loads its picture and the listener hides its bar. When that holder is later reused for row 12, the bind starts a new load but the bar stays GONE. During the load the row shows an empty image with no sign that anything is happening. The header comment says the image loads while the row's progress bar shows, and that is only true the first time a holder is used.

The third weakness is about recycled rows in general. When a holder leaves the screen nothing cancels its Glide request or drops its drawable. The next into() on the same ImageView does cancel the earlier request. Still, between recycling and the next bind the view keeps the old picture and any pending work. For the missing-image case there is no next into() at all, so the previous item's picture would simply stay. Once null images are handled, that leftover becomes visible, which is why the two problems have to be fixed together.

The tap handler is the last piece of row state. Every bind creates a new lambda that captures the bind-time position and reads lineItems.get(position) on tap. With the current append-only notifyList, earlier rows do not shift, so this mostly works. After clearList, though, the old listeners still point at indexes in a now empty list until the next layout pass rebinds. A tap in that window would throw IndexOutOfBoundsException. More generally, a position captured at bind time is only correct as long as every change rebinds every affected row. I would rather have the row ask for its current adapter position when the tap happens, and ignore taps while it has none.

For the image I add a small private static helper, imageUrlOf. It returns the source string, or null when the item has no image object or the source is null or blank. The getSrc() result goes straight into Glide's load today, so it is probably a String; that should still be checked against the LineItem image model, but nothing else in the code suggests otherwise. A blank string would only produce a failed load, so treating it like a missing image gives the same blank row without a pointless request.

In onBindViewHolder, when the helper returns null, I clear any Glide request on imgProduct, set its drawable to null and hide the progress bar. The listener will never fire in that case, so the bar has to be hidden here. Otherwise I set the bar VISIBLE first and then start the same load as today: same listener, DiskCacheStrategy.DATA, skipMemoryCache(false). Setting VISIBLE before into() matters. A memory-cache hit can call onResourceReady synchronously inside into(), and the listener's GONE has to be the last word.

I considered a Glide placeholder or error drawable instead of clearing the view. The layout has no drawable resource I know of for that, though. The listener returning false already lets Glide show whatever error drawable is configured, and a blank image matches what a failed load shows today. So the missing-image case deliberately looks like a failed load, minus the spinner.

For recycling I override onViewRecycled. After calling super, it clears the Glide request on imgProduct, nulls the drawable and sets the bar back to VISIBLE. Clearing through Glide does not invoke the request listener, so the bar does not flicker to GONE on the way out. The row reaches its next bind in a neutral state: blank picture, spinner showing. The bind then either starts a load or hides the spinner for an item without a picture.

The click listener moves from onBindViewHolder to onCreateViewHolder, so it is attached once per inflated row instead of on every bind. On tap it reads menuItemHolder.getAdapterPosition(). It returns early when that is RecyclerView.NO_POSITION or not below lineItems.size(), and otherwise sends the same product_id extra from getProduct_id() to ProductActivity as before. The lambda parameter is named view, because onCreateViewHolder already has a local called v. I chose getAdapterPosition over getBindingAdapterPosition because it exists in every RecyclerView version this code could be built against. The comment about lay_cart being the tap target moves with the listener and explains the lookup. previousPosition stays assigned in bind, since nothing asks for it to change.

Comments have to follow. The remark that getImage() is dereferenced without a check becomes false and is rewritten. The file header gains a sentence on items without an image and on recycled rows. The ViewHolder, notifyList, clearList and getItemCount keep their behaviour and wording.

Two examples. Suppose an order holds one line item whose getImage() is null. Under the present lines, binding it throws a NullPointerException. Under the new lines, imageUrlOf returns null, the picture is blank, the bar is GONE, and the name, the SKU with quantity such as "AB1 X3", and the price show as before. Now take a holder first bound to row 0 whose load succeeded, later reused for row 12 with a normal image source. Under the present lines row 12's bar stays GONE throughout the load. Under the new lines onViewRecycled sets it VISIBLE and the bind sets it VISIBLE again before into(), so it shows until row 12's load succeeds or fails.

A test should pin down that binding an item with a null image object, and one with a blank source, neither throws nor leaves the bar visible. It should check that a holder rebound after a finished load shows the bar again, and that recycling clears the image. Also, after clearList followed by notifyList with new items, a tap on a row should open the product of the new item at that row. A tap on a row with no adapter position should do nothing.

@@ -3,7 +3,10 @@
  * and opens ProductActivity for the item's product on tap. Each row is inflated from
  * row_line_item, its views are cached in MenuItemViewHolder, and it is filled from lineItems.
  * Glide loads the image while the row's progress bar shows, and a request listener hides the bar
- * whether the load succeeds or fails. notifyList appends a page and announces only the new range;
+ * whether the load succeeds or fails. An item without an image gets a blank picture and no progress
+ * bar, and a recycled row has its pending load cancelled and its bar shown again for the next bind.
+ * The tap looks up the row's current position, so it opens the product the row shows now.
+ * notifyList appends a page and announces only the new range;
  * clearList empties the list.
  */
 package go.boutique.affiliate.views.adapters;
@@ -52,35 +55,62 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_line_item, parent, false);
-        return new MenuItemViewHolder(v);
+        MenuItemViewHolder menuItemHolder = new MenuItemViewHolder(v);
+
+        // The whole lay_cart layout is the tap target. The listener is attached once per row and
+        // reads the row's current adapter position on each tap, so a rebound or cleared row never
+        // acts on a stale index. It sends the item's product id, not the line item's own id, under
+        // product_id.
+        menuItemHolder.layCart.setOnClickListener((View view) -> {
+            int adapterPosition = menuItemHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= lineItems.size()) {
+                return;
+            }
+            Intent intent = new Intent(context, ProductActivity.class);
+            intent.putExtra("product_id", lineItems.get(adapterPosition).getProduct_id());
+            context.startActivity(intent);
+        });
+
+        return menuItemHolder;
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MenuItemViewHolder menuItemHolder = (MenuItemViewHolder) holder;
-
-        // getImage() is dereferenced without a null check, so every item needs an image object.
-        // Both listener methods return false so Glide still puts the result or error drawable on
-        // the view itself.
-        Glide.with(context)
-                .load(lineItems.get(position).getImage().getSrc())
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        menuItemHolder.progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                        menuItemHolder.progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-                })
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .skipMemoryCache(false)
-                .into(menuItemHolder.imgProduct);
+        String imageUrl = imageUrlOf(lineItems.get(position));
+
+        if (imageUrl == null) {
+            // Nothing to load: drop any request or picture left from the row's previous item and
+            // hide the progress bar here, since no listener will ever be called for this item.
+            Glide.with(context).clear(menuItemHolder.imgProduct);
+            menuItemHolder.imgProduct.setImageDrawable(null);
+            menuItemHolder.progressBar.setVisibility(View.GONE);
+        } else {
+            // A reused row may have hidden its bar for an earlier item, so it is shown again
+            // before the load starts; a synchronous cache hit then still ends with it hidden.
+            // Both listener methods return false so Glide still puts the result or error drawable
+            // on the view itself.
+            menuItemHolder.progressBar.setVisibility(View.VISIBLE);
+            Glide.with(context)
+                    .load(imageUrl)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            menuItemHolder.progressBar.setVisibility(View.GONE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                            menuItemHolder.progressBar.setVisibility(View.GONE);
+                            return false;
+                        }
+                    })
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .skipMemoryCache(false)
+                    .into(menuItemHolder.imgProduct);
+        }
 
         menuItemHolder.txtProductName.setText(lineItems.get(position).getName());
 
@@ -90,14 +120,6 @@
         // The formatted total is followed directly by the currency_symbol string, with no space
         // between them.
         menuItemHolder.txtProductPrice.setText(Util.formatPrice(lineItems.get(position).getTotal()) + context.getString(R.string.currency_symbol));
-
-        // The whole lay_cart layout is the tap target. It sends the item's product id, not the
-        // line item's own id, under product_id.
-        menuItemHolder.layCart.setOnClickListener((View v) -> {
-            Intent intent = new Intent(context, ProductActivity.class);
-            intent.putExtra("product_id", lineItems.get(position).getProduct_id());
-            context.startActivity(intent);
-        });
 
         previousPosition = position;
     }
@@ -122,10 +144,37 @@
     }
 
 
+    /**
+     * Cancels an unfinished load so it cannot land on the row once it shows another item, and
+     * leaves the row blank with its progress bar showing for the next bind.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        MenuItemViewHolder menuItemHolder = (MenuItemViewHolder) holder;
+        Glide.with(context).clear(menuItemHolder.imgProduct);
+        menuItemHolder.imgProduct.setImageDrawable(null);
+        menuItemHolder.progressBar.setVisibility(View.VISIBLE);
+    }
+
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
         return (lineItems != null ? lineItems.size() : 0);
+    }
+
+
+    /**
+     * Returns the item's image source, or null when the item has no image object or its source
+     * is null or blank, so such rows are shown without a picture instead of failing to bind.
+     */
+    private static String imageUrlOf(LineItem lineItem) {
+        if (lineItem.getImage() == null) {
+            return null;
+        }
+        String src = lineItem.getImage().getSrc();
+        return (src == null || src.trim().isEmpty()) ? null : src;
     }
 
 
